The two constructors of the shopping cart adapter repeat the same setup: creating the inflater, keeping the item list and filling the selection flags with one false per item. If one copy changes and the other doesn't, the activity-built and fragment-built adapters drift apart and a row could end up without a selection flag. The setup should live in one place, with behaviour unchanged.

Both constructors do the same work. Each creates the inflater from the passed context, stores the item list by reference, and runs the same loop that calls getSelect().add(false) once per item. After that they differ only in the extra fields they set. The first stores mContext and the fragment. The second stores the activity in shoppingCarActivity_3_0. The loop matters because getView reads selected.get(position) on every bind, so selected must hold exactly one entry per row. With two copies of that invariant, a later change such as pre-checking items or skipping some types could easily go into only one of them.

I plan to move the shared part into one private method that both constructors call. It takes the context and the list, creates the inflater, assigns list, and fills selected. Each constructor keeps only its own assignments and then calls the method. I considered making the activity constructor call the fragment constructor with a null fragment. That would give the activity-built adapter an mContext, which it does not have today, and it would make the null fragment look like a supported state. A plain shared helper keeps each constructor's field set exactly as it is. The method is private, so the names and signatures that the fragment relies on stay the same.

The doc comment that explains the one-false-per-item rule and the non-null requirement moves onto the helper, since that is now where the rule is enforced. The first constructor's comment points there instead. The second constructor's comment, "Does the same selection setup as the other constructor", stays true because both now call the same method. The helper adds to selected directly instead of going through getSelect(). The two are equivalent because getSelect returns the same final list. Field initializers run before any constructor body, so selected already exists when the helper runs, even though it is declared further down the file.

The edge cases behave the same before and after. With three cart items, either constructor leaves selected as [false, false, false] and list pointing at the caller's list. The fragment then reads pAdapter.getSelect().get(i) and sets flags on it exactly as it does today. With an empty list, selected stays empty and getCount returns 0. With a null list, the loop still throws a NullPointerException when it reads size, so that requirement is unchanged and stays documented. The only ordering differences are that mContext and the fragment in the first constructor, and shoppingCarActivity_3_0 in the second, are now assigned before the inflater. Nothing reads them during construction, so this is harmless.

A test should build the adapter through each constructor with a list of n items and assert that getSelect().size() equals n, that every entry is false, and that getCount() equals n. It should also confirm that toggling an entry through getSelect() is reflected in the adapter, since the fragment depends on getting the live list rather than a copy.

@@ -63,31 +63,20 @@
 
 
     /**
-     * Adds one false per item, so selected.get(position) in getView has an entry for every row.
-     * The list must not be null, because its size is read here.
+     * Builds the adapter for the fragment. The list must not be null, see bindItems.
      */
     public ShoppingCarAdapter_3_0(Context context, ShoppingCarFragment_3_0 myShoppingCarFragment, List<ShoppingTreeBean> list) {
-        inflater = LayoutInflater.from(context);
         this.mContext = context;
         this.myShoppingCarFragment = myShoppingCarFragment;
-        this.list = list;
-        for (int j = 0; j < list.size(); j++) {
-            getSelect().add(false);
-        }
-
+        bindItems(context, list);
     }
 
     /**
      * Does the same selection setup as the other constructor, taking the activity as the context.
      */
     public ShoppingCarAdapter_3_0(ShoppingCarActivity_3_0 context, List<ShoppingTreeBean> list) {
-        inflater = LayoutInflater.from(context);
-        this.list = list;
         shoppingCarActivity_3_0 = context;
-        for (int j = 0; j < list.size(); j++) {
-            getSelect().add(false);
-        }
-
+        bindItems(context, list);
     }
 
     int selectedIndex = -1;
@@ -108,6 +97,19 @@
      */
     public List<Boolean> getSelect() {
         return selected;
+    }
+
+    /**
+     * Shared setup for both constructors: creates the inflater, keeps the item list by reference
+     * and adds one false per item, so selected.get(position) in getView has an entry for every
+     * row. The list must not be null, because its size is read here.
+     */
+    private void bindItems(Context context, List<ShoppingTreeBean> items) {
+        inflater = LayoutInflater.from(context);
+        this.list = items;
+        for (int j = 0; j < items.size(); j++) {
+            selected.add(false);
+        }
     }
 
     @Override
